The Abyssal trip tests check blocks and positions with bare assertTrue calls on raw block-state lookups, and they spell out the same coordinate arithmetic and return checks by hand in several places. When one of these checks fails, the report says only "expected true", with no cell or block named. Also, the first failing return check hides the others. The checks should read as what they mean: a cell is empty, a cell holds a given block, the player is back at a given spot. A failure should name the cell, the block or the coordinate involved. Every check must stay as strict as it is today.

The tests drive the shared player through `AbyssalZoneTeleporter` and inspect the world after each step. Every block check has the same shape: `assertTrue(world.method_8320(pos).method_27852(block))` or `assertTrue(world.method_8320(pos).method_26215())`. Each one passes a single boolean to JUnit, so a failure reports "expected: <true> but was: <false>" and nothing more. In the portal-timing test this matters most. The same cell is expected empty at tick 1199 and to hold `ABYSSAL_RETURN_PORTAL` at tick 1200. A bare false does not say which of the two checks broke, or which cell it looked at.

The cell itself is written as `game.player.method_24515().method_10069(1, 0, 0)` twice, once for the first arrival and once for the second. The header comment calls it "one block along x from the arrival spot". Repeating the chain invites the two computations to drift apart. Likewise, the move onto the portal spells out `beside.method_10263() + 0.5` and `beside.method_10260() + 0.5` inline, with a comment explaining that this is the centre of the cell. That is the clumsy, outdated idiom I want to replace: the meaning lives in comments, and the code is raw arithmetic.

The return checks are the third repetition. Both tests end a trip with `assertSame(overworld, ...method_37908())` followed by two `assertEquals` on `method_23317` and `method_23321`. Written as three sequential assertions, the first failure stops the rest. If the player lands in the wrong world, I never learn whether x and z were at least right. JUnit 5's `assertAll` already exists for this situation and is in the library the file uses, so grouping the three through it is the idiomatic fix.

I considered doing the minimum, which is adding a message string to each existing `assertTrue` in place. That would fix the reports but leave the repeated state lookups and arithmetic untouched, and it would make each line longer still. Small private static helpers carry both the meaning and the message once: `cellBeside()`, `standAtCentreOf(class_2338)`, `assertEmpty(world, pos)`, `assertHolds(world, pos, block)` and `assertBackAt(overworld, x, z)`. Each helper is a one-liner over exactly the calls the tests already make: `method_24515`, `method_10069`, `method_5814`, `method_10263`, `method_10264`, `method_10260`, `method_8320`, `method_26215`, `method_27852`, `method_37908`, `method_23317` and `method_23321`. The behaviour being checked is identical.

`assertHolds` needs a parameter type for the block. `method_27852` already accepts both `class_2246.field_28888` and `TuoBlocks.ABYSSAL_RETURN_PORTAL`, so its parameter type `class_2248` is the natural choice, and I import it from the same Minecraft package the file already imports from. I also add the static import for `assertAll`. The failure messages use message suppliers, so the strings are only built when an assertion fails. They name the expected block and the position, relying on the position's ordinary string form.

The message check at index 1 stays as it is. The comment there explains that the position is deliberate. Replacing the lookup with a search over all messages would loosen the check, which a test must not do. I leave the tick counts alone as well. `game.tick(1199)` followed by a single `game.tick()` is what pins the portal to exactly 1200 ticks, so that part must not change.

Take the first test with the player starting at 10.5, 65, -20.5. Today, if the portal appeared one tick early, `assertTrue(abyssal.method_8320(beside).method_26215())` fails with a bare boolean mismatch. After the change, `assertEmpty(abyssal, beside)` fails with "expected no block at" followed by the cell. The check is the same and the verdict is the same, but the report says what broke. In the return step, suppose the player came back to x 10.5 and z -19.5. Today only the z assertion reports. If the world were also wrong, only the world assertion would report, and z would go unchecked. With `assertBackAt(overworld, 10.5, -20.5)`, all three comparisons run and each failing one is listed.

Some edge cases to keep in mind. `cellBeside()` reads the player's block position at the moment it is called. That matches the current code, which computes `beside` right after arrival and `second` right after the second arrival. I keep both calls at exactly those points. `standAtCentreOf` still passes the block's y unchanged and adds 0.5 only on x and z, so the player lands where the test puts them today. `assertBackAt` compares doubles exactly with `assertEquals`, as the current lines do, so no tolerance creeps in.

The comment above the move into the portal describes the centre arithmetic. Since that arithmetic moves into `standAtCentreOf`, I shorten the comment to keep only the part about the 20 ticks being enough. The helper's doc comment takes over the "block coordinate plus 0.5 on x and z" explanation. The file header still holds: it says the trip back brings back the values given to `method_5814`, read through `method_23317` and `method_23321`, which is still true inside the helpers.

Nothing outside the test changes. No production name is touched, both test methods keep their names, and every assertion that existed still exists with the same expected value. Some assertions are now grouped or carry a message. The second test benefits the same way: its trio of return checks becomes `assertBackAt(overworld, 30.5, 40.5)`, so both tests describe the round trip in the same terms.

@@ -9,6 +9,7 @@
  */
 package com.pritavo.tuo.dimension;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +20,7 @@
 
 import net.fabricmc.loader.launch.StandInLauncher;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_3218;
 
@@ -47,34 +49,31 @@
         class_3218 abyssal = game.server.method_3847(AbyssalZoneTeleporter.ABYSSAL_ZONE_KEY);
         assertSame(abyssal, game.player.method_37908());
         assertEquals(71.0, game.player.method_23318());
-        assertTrue(abyssal.method_8320(new class_2338(12, 70, -18)).method_27852(class_2246.field_28888));
+        assertHolds(abyssal, new class_2338(12, 70, -18), class_2246.field_28888);
         // Index 1 means the portal notice is expected as the player's second message, not the
         // first.
         assertTrue(game.player.getMessages().get(1).text().getString().contains("return portal will appear soon"));
 
-        class_2338 beside = game.player.method_24515().method_10069(1, 0, 0);
+        class_2338 beside = cellBeside();
         // 1199 ticks here plus the single tick below pin the portal to exactly 1200 ticks after
         // arrival. A portal that appeared one tick early would fail the empty-cell check.
         game.tick(1199);
-        assertTrue(abyssal.method_8320(beside).method_26215());
+        assertEmpty(abyssal, beside);
         game.tick();
-        assertTrue(abyssal.method_8320(beside).method_27852(TuoBlocks.ABYSSAL_RETURN_PORTAL));
+        assertHolds(abyssal, beside, TuoBlocks.ABYSSAL_RETURN_PORTAL);
 
-        // Places the player at the centre of the portal cell, which is the block coordinate plus
-        // 0.5 on x and z. The 20 ticks that follow must be enough for the trip back.
-        game.player.method_5814(beside.method_10263() + 0.5, beside.method_10264(), beside.method_10260() + 0.5);
+        // The 20 ticks that follow standing in the portal cell must be enough for the trip back.
+        standAtCentreOf(beside);
         game.tick(20);
-        assertSame(overworld, game.player.method_37908());
-        assertEquals(10.5, game.player.method_23317());
-        assertEquals(-20.5, game.player.method_23321());
+        assertBackAt(overworld, 10.5, -20.5);
 
         // A second trip counts from zero again.
         AbyssalZoneTeleporter.teleportToAbyssalSimple(game.player);
         // This repeats the 1199-tick check on the new arrival cell, so the timer must restart for
         // each trip instead of carrying over the 1200 ticks already counted.
-        class_2338 second = game.player.method_24515().method_10069(1, 0, 0);
+        class_2338 second = cellBeside();
         game.tick(1199);
-        assertTrue(abyssal.method_8320(second).method_26215());
+        assertEmpty(abyssal, second);
     }
 
     @Test
@@ -84,8 +83,32 @@
         AbyssalZoneTeleporter.teleportToAbyssal(game.player);
         assertSame(game.server.method_3847(AbyssalZoneTeleporter.ABYSSAL_ZONE_KEY), game.player.method_37908());
         AbyssalZoneTeleporter.teleportBack(game.player);
-        assertSame(overworld, game.player.method_37908());
-        assertEquals(30.5, game.player.method_23317());
-        assertEquals(40.5, game.player.method_23321());
+        assertBackAt(overworld, 30.5, 40.5);
+    }
+
+    /** The cell one block along x from the player's current block, where the return portal goes. */
+    private static class_2338 cellBeside() {
+        return game.player.method_24515().method_10069(1, 0, 0);
+    }
+
+    /** Places the player at the centre of the cell: the block coordinate plus 0.5 on x and z. */
+    private static void standAtCentreOf(class_2338 cell) {
+        game.player.method_5814(cell.method_10263() + 0.5, cell.method_10264(), cell.method_10260() + 0.5);
+    }
+
+    private static void assertEmpty(class_3218 world, class_2338 pos) {
+        assertTrue(world.method_8320(pos).method_26215(), () -> "expected no block at " + pos);
+    }
+
+    private static void assertHolds(class_3218 world, class_2338 pos, class_2248 block) {
+        assertTrue(world.method_8320(pos).method_27852(block), () -> "expected " + block + " at " + pos);
+    }
+
+    /** Checks world, x and z together so that every wrong value of the return is reported. */
+    private static void assertBackAt(class_3218 overworld, double x, double z) {
+        assertAll(
+                () -> assertSame(overworld, game.player.method_37908(), "player is not back in the overworld"),
+                () -> assertEquals(x, game.player.method_23317(), "x after the trip back"),
+                () -> assertEquals(z, game.player.method_23321(), "z after the trip back"));
     }
 }
